Tapping the customer type that is already checked in the list hands it back to the booking screen as a successful selection, although the user has changed nothing. The screen then has to handle a choice that is no choice. Tapping the checked type should still close the list, but without any result, just as leaving with back does. Picking a different type must keep returning it as now.

The row listener treats every tap alike. Whatever type arrives in onItemSelected goes into an Intent under "CUSTOMER_TYPE", becomes the host's RESULT_OK and is followed by finish(). The fragment already knows which type it was opened with, since customerType is passed to the adapter right beside the listener, yet the listener never compares the two. So the booking screen is told that something was selected even when the user only confirmed what was there. It probably refreshes its data on such a result, which would be wasted work, though that part still has to be checked on the receiving side.

The comparison belongs here and not in the receiver, because this fragment holds both values at the moment of the tap and already has a way to close without a result. I compare with ==, as CustomerType sits in the enums package and is handled as an enum constant. The value also survives recreation: the fragment's metacode puts customerType into the bundle as a serializable and reads it back, and a deserialized enum constant is the same instance, so the check holds after a rotation too.

For the unchanged case I could call onBackPressed, as the outside tap does. I prefer to keep the single finish() at the end of the listener for both outcomes. A row tap then always closes the host directly, whatever else is on the back stack, and only the result differs. Setting no result leaves the activity's default, RESULT_CANCELED, unless something else in the host has set one earlier. I do not set RESULT_CANCELED explicitly, because the point is to leave the result untouched.

Take a list opened with type A checked. Today a tap on A gives RESULT_OK with A in the extra, and a tap on B gives RESULT_OK with B. Afterwards the tap on A finishes the host with no Intent and, by default, RESULT_CANCELED, while the tap on B gives exactly what it gives today. If the fragment is opened with null, no real type equals it, so every tap still returns the tapped type. That is right, since any pick is then a change.

The visible difference for a caller is that re-picking the passed type no longer arrives as RESULT_OK. A receiver that waits for that result to continue would now see a cancellation, so the receiving code deserves a look; one that handles back properly should need nothing. The header comment and the class description both say that picking a row returns it, so they have to tell the two cases apart. A test should pin down three taps: the passed type finishes the host with no result data, another type returns RESULT_OK with that type, and any type does so when the passed one is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the login customer types in a vertical list over the host activity, with the passed type
- * checked. A tap on a row puts that type into an Intent, sets it as the host's result and finishes
- * the host. A tap on the fragment's own root view, beside the list, calls the host's back. When
+ * checked. A tap on another row puts that type into an Intent, sets it as the host's result and
+ * finishes the host. A tap on the checked row finishes the host without setting a result. A tap on
+ * the fragment's own root view, beside the list, calls the host's back. When
  * back removes this fragment and nothing is left on the back stack, onDestroy finishes the host
  * too, so the host never stays open empty.
  */
@@ -34,8 +35,8 @@
 
 /**
  * A small list that drops down over the booking screen with the customer types the user is logged
- * in as. Picking one returns it to the booking screen as the result ("CUSTOMER_TYPE"); back closes
- * it without a result.
+ * in as. Picking a type other than the passed one returns it to the booking screen as the result
+ * ("CUSTOMER_TYPE"); picking the passed type again, or back, closes it without a result.
  */
 public class SelectCustomerTypeFragment extends ChinaFragment {
 
@@ -81,12 +82,18 @@
                 new OnListItemSelectedListener<CustomerType>() {
                     @Override
                     public void onItemSelected(CustomerType selectedCustomerType) {
-                        Logger.INSTANCE.d("Customer type selected: back with result - OK");
-                        Intent data = new Intent();
-                        data.putExtra("CUSTOMER_TYPE", selectedCustomerType);
-                        // The result is set on the host activity, not on the fragment, so it
-                        // reaches whoever started that activity for a result.
-                        getActivity().setResult(Activity.RESULT_OK, data);
+                        if (selectedCustomerType == customerType) {
+                            // The checked type was tapped again: nothing changes for the booking
+                            // screen, so no result is set and the host just closes.
+                            Logger.INSTANCE.d("Customer type not changed: close without result");
+                        } else {
+                            Logger.INSTANCE.d("Customer type selected: back with result - OK");
+                            Intent data = new Intent();
+                            data.putExtra("CUSTOMER_TYPE", selectedCustomerType);
+                            // The result is set on the host activity, not on the fragment, so it
+                            // reaches whoever started that activity for a result.
+                            getActivity().setResult(Activity.RESULT_OK, data);
+                        }
                         getActivity().finish();
                     }
                 }));
